On the delete account screen, the delete button always looks usable. Tapping it while the confirmation checkbox is unticked does nothing, and gives no sign why. Once a delete request has been sent, nothing on the screen's own controls stops the user from starting the same deletion again before the reply arrives.

The button should be enabled only while the checkbox is ticked and no delete request is awaiting its reply. The checkbox should be locked during that wait, and both should become usable again afterwards. A deletion confirmed twice must send only one request while the first is pending.

The screen has two controls that matter here, optionCheckBox and actionButton. Today the only link between them is the test in onDeleteClicked, which opens the confirmation dialog if the box is ticked and otherwise falls through. The button itself never changes state in this class. A user who taps it with the box unticked gets no dialog and no visual hint, so the screen seems broken rather than waiting for a tick.

The second gap is in deleteAccount. It calls showProgress and then sendRequest, and it keeps no record that a request is on its way. Whether the progress display blocks touches is decided in the base class, so this class should not rely on it. Deleting an account is the one action here that a user should not be able to start twice by accident, and the second request would probably reach an account that is already being removed.

Both gaps come down to one question: can a deletion be started right now? The answer is yes when the checkbox is ticked and no request is pending. I want that rule in one function, canRequestDeletion, which both the click handler and the enabled state of the button use. If the rule were written twice, the button could look available while the handler refused it, or the other way round.

The checkbox state already lives in the view, so it needs no copy. The pending state does need a field, because nothing in the fragment holds it. I set deleteRequestPending in deleteAccount before showProgress and sendRequest, so that even a reply handled immediately finds it already set. I clear it in the handler's onFinished, next to hideProgress. The existing comment names onFinished as the place where the progress ends, so the pending state ends at the same moment as the progress the user sees.

I considered showing a toast when the button is tapped with the box unticked. That would need a new text in the string resources and would explain the problem only after a failed tap. Disabling the button says the same thing earlier and follows the usual Android convention. It does depend on the button's style having a distinct disabled look, which a stock button has; the layout should still be checked for that on a device.

The click handler keeps its own check even though a disabled button ignores touches. A call to performClick still runs the listener on a disabled view, and AccountTest opens this fragment through SettingsPage.deleteAccount, so a test may well drive the button that way. With the check kept, a programmatic click with the box unticked still opens no dialog, exactly as today. Such a click during a pending request now opens none either.

Disabling the button once the request is sent does not cover one case. Two quick taps can probably open two dialogs before the first one takes over the screen, and each could then be confirmed. For that reason deleteAccount itself returns early when deleteRequestPending is true. I prefer this to tracking whether a dialog is open, because such a flag would have to be cleared for every way a dialog can close, and missing one would leave the button dead.

Take a ticked box and two confirmations in a row. Under the present lines, each call to deleteAccount runs showProgress and sendRequest, so two requests go to /Account/Delete. Under the new lines, the first call finds deleteRequestPending false, sets it to true and sends the request. The second call finds it true and returns, so one request goes out. Now take a freshly opened screen with the box unticked. Today actionButton keeps whatever enabled state the layout gives it, and a tap is silently dropped. With the change, isChecked is false, so isEnabled becomes false, and ticking the box turns it to true through the checked-change listener.

The view lifecycle needs some care. The listener is registered in markViewCreated and updateControls runs once there, so the first state is right without any tap. If the platform later restores a ticked box, CompoundButton calls its listener when the checked value changes, so the button follows without extra code. A reply may also arrive after onDestroyView, when binding is null. For that reason updateControls reads the nullable field and returns, instead of going through getBinding, which would throw.

I also reset deleteRequestPending in onDestroyView. If the reply is never delivered to a fragment whose view is gone, the flag would otherwise stay true, and a view created later from the same fragment instance would keep its button disabled for good. The cost is that a user who leaves and returns while a request is still running could confirm a second one, which is already possible today. A screen that can never delete the account again seems the worse failure.

Locking the checkbox while the request is pending is a small part of the same behaviour. Unticking it at that point cannot recall a request that has been sent, so an active checkbox would promise something the screen cannot do. The tick itself is left alone. If the deletion fails, onFinished enables both controls again and the user can retry with the box still ticked. This relies on onFinished running for failed replies as well, which is probably so because the progress depends on it in the same way.

Tests should pin down the enabled state of actionButton when the screen opens, after a tick and after the tick is removed. They should also confirm that both controls are disabled between the request and its reply, that both are enabled after a failed reply, and that confirming twice sends one request. A last case should deliver a reply after the view is destroyed and check that updating the controls does not throw. No public member or signature changes, so the registration in SettingsPage keeps compiling as it is.

@@ -14,7 +14,8 @@
 
 /**
  * Settings screen for deleting the account: a ticked checkbox and then a confirmation dialog lead
- * to the delete request, and the reply is passed to DeleteAccountResponseHandler.
+ * to the delete request, and the reply is passed to DeleteAccountResponseHandler. The delete button
+ * is enabled only while the checkbox is ticked and no delete request is awaiting its reply.
  */
 class DeleteAccountFragment : BaseSettingsFragment() {
 
@@ -23,6 +24,12 @@
      * exists.
      */
     private var binding: ButtonCheckBinding? = null
+
+    /**
+     * True from the moment a delete request is sent until its reply has been handled or the view is
+     * destroyed. While it is set, the controls are disabled and no further request is sent.
+     */
+    private var deleteRequestPending = false
 
     private fun showConfirmDialog(confirmAction: () -> Unit) {
         val dialog = ConfirmDialog()
@@ -40,7 +47,12 @@
     }
 
     private fun deleteAccount() {
-        // The progress shown here is hidden again in the handler's onFinished.
+        // Two quick taps can open two dialogs, so a second confirmation may follow the first one.
+        if (deleteRequestPending) {
+            return
+        }
+        // The pending state and the progress set here both end in the handler's onFinished.
+        updateDeleteRequestPending(true)
         showProgress()
         sendRequest(Request(AppUrls.apiBaseUrl.plus("/Account/Delete")))
     }
@@ -50,9 +62,34 @@
         return binding!!
     }
 
+    /**
+     * Tells whether a deletion can be started now. Like getBinding, it needs an existing view.
+     */
+    private fun canRequestDeletion(): Boolean {
+        return getBinding().optionCheckBox.isChecked && !deleteRequestPending
+    }
+
+    private fun updateDeleteRequestPending(pending: Boolean) {
+        deleteRequestPending = pending
+        updateControls()
+    }
+
+    /**
+     * Brings the enabled state of the checkbox and the delete button in line with the current
+     * state of the screen.
+     */
+    private fun updateControls() {
+        // A reply may arrive after onDestroyView, when there are no controls left to update.
+        val currentBinding = binding ?: return
+        // Unticking the box cannot recall a request that has already been sent.
+        currentBinding.optionCheckBox.isEnabled = !deleteRequestPending
+        currentBinding.actionButton.isEnabled = canRequestDeletion()
+    }
+
     private fun onDeleteClicked(view: View) {
-        // Deletion is only offered once the confirmation checkbox is ticked
-        if (getBinding().optionCheckBox.isChecked) {
+        // Deletion is only offered once the confirmation checkbox is ticked and while no earlier
+        // request is pending. A programmatic click gets here even if the button is disabled.
+        if (canRequestDeletion()) {
             showConfirmDialog { onConfirmed() }
         }
     }
@@ -67,6 +104,12 @@
         // getBinding.
         binding = ButtonCheckBinding.inflate(layoutInflater)
         setContentView(getBinding().root)
+        // The listener also runs when a restored view state changes the tick.
+        getBinding().optionCheckBox.setOnCheckedChangeListener { _, _ ->
+            updateControls()
+        }
+        // Sets the initial state, before the user has touched the checkbox.
+        updateControls()
         getBinding().actionButton.setOnClickListener { view ->
             onDeleteClicked(
                 view
@@ -85,6 +128,8 @@
         // Dropping the reference means the destroyed view hierarchy is no longer held by the
         // fragment.
         binding = null
+        // A reply that is never delivered must not leave a later view with a disabled button.
+        deleteRequestPending = false
     }
 
     private inner class DeleteAccountResponseHandler(response: Response) :
@@ -98,6 +143,8 @@
         override fun onFinished() {
             super.onFinished()
             hideProgress()
+            // The checkbox keeps its tick, so a failed deletion can be retried at once.
+            updateDeleteRequestPending(false)
         }
 
         override fun onSuccessNotice() {
